The floating launcher button misbehaves when a gesture on it is cut short. If a drag ends without a drop and never reported a position over the container, the button still gets moved: to a point computed from 0,0 on the first drag, or from a leftover point of an earlier drag. If the system cancels a touch, the button can light up as pressed and stay that way. An interrupted drag with no position of its own should leave the button where it is, and a cancelled touch should leave it unpressed and open nothing. Normal taps, drops and drags that did report a position must behave as they do now.

The drag side of the handler keeps three pieces of state: `dragging`, `dragX` and `dragY`. `ACTION_DRAG_LOCATION` stores the point, `ACTION_DROP` sets `dragging` and applies the drop point, and `ACTION_DRAG_ENDED` falls back to the stored point when `dragging` is still false. The name misleads, because the flag really means that a drop has been applied. More importantly, it says nothing about whether `dragX` and `dragY` were ever filled in during this drag, and the comment in the ended branch admits as much: the point stays 0,0 if no location event arrived.

A drag can end that way if it is cancelled early, or if the finger lifts outside the container before any location is delivered. On the first drag after the handler is created, the ended branch then calls `updateLayoutPosition(0, 0)`, which probably sends the button towards the top-left corner. On a later drag the fields are not reset at the start, so they still hold the previous drag's last location. Suppose one drag reports 480,900 last and drops at 500,950. If the next drag ends with neither a location nor a drop, the present code calls `updateLayoutPosition(480, 900)`, and the button moves although this drag never pointed anywhere.

The touch side has a similar gap. `onTouch` clears the press on release, but `ACTION_CANCEL` falls into the default branch, which only sets `retVal` to false. The class shows the pressed state after a 150 ms delay, so a touch cancelled at 100 ms leaves that delayed press queued. It fires 50 ms later, and no release follows to undo it. A touch cancelled after the delay leaves an already lit button lit. Either way the button looks held until a later gesture clears it.

For the drag I want the state to answer the question the ended branch actually asks: is there a point from this drag that nobody has used yet? So I replace `dragging` with `locationPending`. A location event sets it, a drag start clears it, and a drop clears it because the drop point takes over. The ended branch then needs one condition. I considered keeping `dragging` and adding a second flag beside it, but that leaves two booleans to read together, one of them badly named. Resetting `dragX` and `dragY` to zero at the start would not help, since 0,0 is a legitimate point and is exactly the wrong fallback here.

With the new lines, the second drag in the example starts with `locationPending` false, nothing sets it, and the ended branch leaves the button alone. A drag that reports 480,900 and is then released outside the container still has the flag set, so `updateLayoutPosition(480, 900)` is called as it is today. A drag that drops at 500,950 applies that point once, and the ended event adds nothing.

For the touch I give `ACTION_CANCEL` its own case, which resets `pressed` and calls `cancelPress(view)`, the same call the release path makes. I keep it apart from the release case because a cancelled touch must not count as a tap. Going by its use on release, `cancelPress` probably drops a queued press as well as the visible state; that is worth confirming, since the 100 ms case depends on it. The case now returns true instead of false, which should not matter for an event that closes the gesture.

Starting a platform drag normally makes the system cancel the touch that began it. That now reaches the new case as well, and it only clears a press that the drag start has already cancelled, so it is harmless. The class comment should also say what happens to an interrupted gesture, since it describes only the press, the drag and the drop.

Tests should send drag events with the handler's own local state and check four sequences: start then end moves nothing; start, location, end applies the location; start, location, drop, end applies only the drop; and a drag without a location, following one that had it, moves nothing. For touches, a down followed by a cancel should leave the button unpressed after the delay has passed and start no activity.

@@ -539,7 +539,9 @@
     /**
      * Handles touches on the button and drag events on the container. A press shows the pressed
      * state after 150 ms and opens the launch pad on release. Movement past the slop cancels the
-     * press and starts a platform drag, and the drop point becomes the new button position.
+     * press and starts a platform drag, and the drop point becomes the new button position. A
+     * drag that ends without a drop uses the last point it reported, or leaves the button in place
+     * if it reported none. A cancelled touch clears the press and opens nothing.
      */
     class TouchHandler implements Handler.Callback, View.OnDragListener, View.OnTouchListener {
         final LauncherButton button = LauncherButton.this;
@@ -575,10 +577,12 @@
         private View view;
 
         /**
-         * Set on ACTION_DROP so ACTION_DRAG_ENDED knows a position was already applied; cleared
-         * when a drag starts.
+         * True while dragX and dragY hold a point of the current drag that has not been applied.
+         * ACTION_DRAG_LOCATION sets it; a drag start and ACTION_DROP clear it, so
+         * ACTION_DRAG_ENDED never uses a point that is missing, left over from an earlier drag or
+         * already superseded by the drop.
          */
-        private boolean dragging;
+        private boolean locationPending;
         private float dragX;
         private float dragY;
 
@@ -653,21 +657,24 @@
 
             switch (event.getAction()) {
                 case DragEvent.ACTION_DRAG_STARTED:
-                    dragging = false;
+                    // dragX and dragY may still hold a point of the previous drag
+                    this.locationPending = false;
                     break;
                 case DragEvent.ACTION_DRAG_LOCATION:
                     this.dragX = event.getX();
                     this.dragY = event.getY();
+                    this.locationPending = true;
                     break;
                 case DragEvent.ACTION_DROP:
-                    this.dragging = true;
+                    // the drop point replaces the last reported location
+                    this.locationPending = false;
                     updateLayoutPosition(event.getX(), event.getY());
                     break;
                 case DragEvent.ACTION_DRAG_ENDED:
-                    // not dropped on the container: use the last known drag location
-                    if (!this.dragging) {
-                        // Uses the last ACTION_DRAG_LOCATION point, which stays 0,0 if no location
-                        // event arrived.
+                    // not dropped on the container: use the last known drag location, or leave
+                    // the button where it is if this drag never reported one
+                    if (this.locationPending) {
+                        this.locationPending = false;
                         updateLayoutPosition(this.dragX, this.dragY);
                     }
                     break;
@@ -732,6 +739,12 @@
                     // The press is cleared on every release, whether or not it was a tap.
                     cancelPress(view);
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // No release follows a cancelled touch, so the press is cleared here, and the
+                    // touch does not count as a tap.
+                    this.pressed = false;
+                    cancelPress(view);
+                    break;
                 default:
                     retVal = false;
                     break;
